Remember recently chosen countries, not only the current one. Today, picking a country replaces the previous pick completely, so someone who switches between two or three countries has to search for each one every time. Airports already have a recent list; countries have nothing like it.

We want a short list of recent countries, newest first and without repeats, that survives an app restart and can be cleared without changing the selected country. Someone who already has a saved country should see it in the list from the start. Selecting and searching countries must otherwise work as they do now.

At present setSelectedCountry does two things: it puts the value in selectedCountry and it writes value.countryCode under currentCountryKey. Both places hold exactly one country, so each call wipes out the one before. If JO is selected and the user picks SA, the stored value becomes SA and nothing records that JO was ever chosen. The only way back is to find it in the country table again, for instance through searchCountries with a typed keyword.

The header describes an airport list edited by the recent-airport calls, so recency is already an idea this class owns, just not for countries. The natural home for it is here, because setSelectedCountry is the single method in this class where a pick is recorded. I considered leaving it to LookupsRepository, which receives this data source, but then the repository would need its own storage and would have to observe every selection. Updating the list inside setSelectedCountry means a caller gets it without doing anything extra.

For storage I want a second preference key holding country codes joined by a comma, newest first. Another cached file like airports.db would be heavier than a handful of short codes deserves, and whole Country objects would go stale if the bundled asset changes. Codes can be resolved through findCountryByCode when they are read, so names always come from the current table, and a code the table no longer knows simply drops out. The value under CURRENT_COUNTRY_CODE keeps its key and its format, so saved selections are not disturbed.

The rule for updating is to put the new code in front of the stored ones, drop blanks, remove repeats and keep the first five. Because distinct keeps the first occurrence, picking a country already in the list moves it to the front. With a stored "SA,JO", choosing JO gives "JO,SA"; with "SA,JO,EG,AE,KW", choosing QA gives "QA,SA,JO,EG,AE", and KW falls off the end. Five is my choice: enough for someone alternating between a few places and still short on a screen. The blank filter matters because I can't be sure every Country carries a code, and a blank one should not take up a slot.

The first run after an update needs care. An existing user has a current code but no recent list, and if I treated that as empty, the country they have been using would vanish from the list at the first switch. So when the recent key is missing, the reader falls back to the code under currentCountryKey. With JO saved and no list, getRecentCountries gives JO, and choosing SA then stores "SA,JO". That only works if the old codes are read before currentCountryKey is overwritten; in the other order the fallback would see SA twice and JO would be lost.

Clearing interacts with that fallback. If clearing removed the key, the next read would fall back and the selected country would reappear immediately. Writing an empty string instead keeps the key present, and splitting it and dropping blanks yields an empty list. The selected country and its own key are not touched by clearing, and the next selection starts the list again with that one code.

The reader goes to the default shared preferences, while writes go through cacheManager.putString. Those are probably the same store, since the current country code has to come back from somewhere after a restart, but this still has to be checked. No new dependency is needed, so the generated factory that builds this class from the client alone keeps working. The signatures of setSelectedCountry and searchCountries stay put, and the header comment should mention the new stored list.

Tests should pin down the order after several picks, the move to the front on a repeat, and the drop of the oldest at the sixth distinct country. They should also cover a saved current code with no list, both before and after the first switch, an unknown code being skipped on reading, and the list staying empty after a clear while the current code is still stored.

@@ -2,6 +2,7 @@
  * Keeps locally stored lookup data: an airport list read once from a cached file, then held in
  * memory, edited by the recent-airport calls and written back after each edit, plus a country
  * table parsed lazily from a bundled asset and a selected country kept in memory and preferences.
+ * The codes of the last few selected countries are kept in preferences too, newest first.
  * If addRecentAirport runs before loadAirports, the saved file is never read and is overwritten by
  * the new list.
  */
@@ -25,6 +26,9 @@
 ) {
     private val cacheFileName = "airports.db"
     private val currentCountryKey = "CURRENT_COUNTRY_CODE"
+    private val recentCountriesKey = "RECENT_COUNTRY_CODES"
+    private val countryCodeSeparator = ","
+    private val maxRecentCountries = 5
 
     /**
      * Null until the first load or edit; after that, the same list serves loading, the
@@ -118,7 +122,14 @@
 
     fun setSelectedCountry(value: Country) {
         selectedCountry = value
+        // The earlier codes are read before the current one is overwritten, because without a saved
+        // recent list they come from the current country key. A repeated pick moves to the front.
+        val recentCodes = (listOf(value.countryCode) + recentCountryCodes())
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .take(maxRecentCountries)
         cacheManager.putString(currentCountryKey, value.countryCode)
+        cacheManager.putString(recentCountriesKey, recentCodes.joinToString(countryCodeSeparator))
     }
 
     fun findCountryByCode(countryCode: String): Country? {
@@ -131,4 +142,28 @@
                     it.countryNameArSearch.contains(keyword, ignoreCase = true)
         }
     }
+
+    /**
+     * The last few selected countries, newest first, including the current selection. Codes that
+     * the country table does not know are left out.
+     */
+    fun getRecentCountries(): List<Country> {
+        return recentCountryCodes().mapNotNull { findCountryByCode(it) }
+    }
+
+    /**
+     * Forgets the recent list only; the selected country stays as it is.
+     */
+    fun clearRecentCountries() {
+        // Saved as empty rather than removed, since a missing list falls back to the current country.
+        cacheManager.putString(recentCountriesKey, "")
+    }
+
+    private fun recentCountryCodes(): List<String> {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(cacheManager.context)
+        // A country saved before the recent list existed counts as its first entry.
+        val saved: String? = prefs.getString(recentCountriesKey, null)
+            ?: prefs.getString(currentCountryKey, null)
+        return saved.orEmpty().split(countryCodeSeparator).filter { it.isNotBlank() }
+    }
 }
